Failures logged through VrTree are hard to read. A short ASSERT message shows neither the calling frames nor the closing line. A long one is sent as several separate failure reports, and the first of them may end the process before the rest is written. A long stack trace at any priority repeats the caller frames above every line, and a shallow stack prints "null" in place of frames. Every message should show its real caller frames once. An ASSERT should be logged completely, framed like other priorities, followed by a single failure report that carries the exception.

The log method treats ASSERT as a special case in both of its paths, and each path loses something. For a message below MAX_LOG_LENGTH, the ASSERT branch calls Log.wtf with the bordered message and nothing else, while every other priority gets the caller frames and the closing line. The most serious priority therefore says the least about where it came from.

The long path is worse for ASSERT. Each chunk goes to Log.wtf on its own, without the border and without frames. Log.wtf is more than a log write: it also raises a failure report, and depending on how the device is configured it may terminate the process. A message cut into many parts therefore raises many reports, each holding one fragment. If the first call ends the process, the remaining parts never reach the log.

The other priorities have their own problem in the long path, because printStackTrack is called inside the do loop, before every chunk. Messages this long are often exceptions, since Timber appends the stack trace to the message text. If such a message has 60 lines that each fit in one chunk, the present loop writes up to three frame lines before each of them. That makes 180 frame lines around 60 useful ones, and the frames are identical every time because they all describe the same log call.

The frames themselves can also be wrong. getStackTraces fills an array of three nullable slots and skips native, Thread, VrTree and Timber frames. On a thread whose run method logs directly, there may be only one qualifying frame. The other two slots stay null, and printStackTrack prints them as " ║ null". Because it walks the array backwards, those two lines even come first, above the only real frame.

The frames belong to the log call and not to a chunk, so I call printStackTrack once at the top of log, before the length check. That one call serves the short path, the long path and ASSERT alike. A short message at any other priority still produces the same sequence as before when three frames are available: frames, message, closing line.

For ASSERT I separate writing the message from raising the report. The short path no longer returns for ASSERT, so an ASSERT message of any length goes through the splitting loop, where Log.println writes each part with the border at ASSERT priority. The closing line after the loop already ignores the priority, so it needs no change. Only then does Log.wtf run, exactly once. If it ends the process, the whole message has already been passed to the log.

I considered keeping Log.wtf inside the loop and calling it only for the last part, which would avoid writing any text twice. The report would then hold the tail of a stack trace, which is the least useful piece of it. Passing the complete message to Log.wtf would repeat all of it and would lean on the platform to split it. I prefer to give Log.wtf the first line, limited to MAX_LOG_LENGTH characters, together with t. The log method receives t today but never uses it, and with it the report has the real exception as its cause. The price is that the first line appears again after the closing line, as does the trace when t is present. I accept that for a priority that should be rare.

Take an ASSERT with the message "disk gone" and no exception. Today the log contains the single entry " ║ disk gone". With the new lines it contains up to three frames, " ║ disk gone", the closing line, and then the Log.wtf entry "disk gone". For a 5000-character ASSERT without a newline, today's code makes two Log.wtf calls, for characters 0 to 3990 and 3990 to 5000, and then prints the closing line. The new code prints the frames once, both parts with the border and the closing line, and then makes one Log.wtf call with the first 3990 characters.

For the null entries, a list that holds only the frames actually found is simpler than an array that every reader has to filter. getStackTraces is private, so its return type can change without affecting callers. It returns as soon as the list holds three frames, which are the same three the array would have kept. printStackTrack then iterates over the reversed list, so the outermost frame is still printed first, and an empty list prints nothing.

A few edge cases need care. An empty ASSERT message skips the loop entirely and gives frames, the closing line and a report with an empty subject, which is harmless. An empty line inside a long message still prints a bare border, because the do loop runs once before it checks its condition. The comments that describe ASSERT, the repeated frames and the unfilled slots would all become false, so they have to change along with the code. The app and a test both plant the tree through the constructor without arguments, and that stays as it is.

A test should capture the log entries and pin down their order. For a short and a long ASSERT, it should expect exactly one failure report, placed after the closing line and carrying the exception that was passed in. For a long error with many lines, the frames should appear once, ahead of the first part. For a log call on a thread with a single qualifying frame, exactly one frame line should appear and none should read "null".

@@ -1,7 +1,8 @@
 /*
  * Timber tree that writes each message to Android's Log, with up to three caller stack frames
  * above it and a closing line below it. The log method sends a short message in one call. A longer
- * message is cut at newlines and then into chunks of at most MAX_LOG_LENGTH characters.
+ * message, and any ASSERT message, is cut at newlines and then into chunks of at most
+ * MAX_LOG_LENGTH characters. ASSERT also raises one Log.wtf report after the closing line.
  * printStackTrack prints the frames that getStackTraces collects after it skips native, Thread,
  * VrTree and Timber frames, so the frames shown belong to the code that logged.
  */
@@ -18,23 +19,24 @@
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
 
-        // A message shorter than MAX_LOG_LENGTH goes out as a single line and returns early, so
+        // The frames name the code that logged, so they go out once, above the whole message.
+        printStackTrack(priority, tag);
+
+        // A message shorter than MAX_LOG_LENGTH goes out as a single entry and returns early, so
         // the splitting loop below never runs.
         if (message.length < MAX_LOG_LENGTH) {
 
-            // ASSERT goes through Log.wtf with no frames and no closing line.
-            if(priority == Log.ASSERT) {
-                Log.wtf(tag, " ║ $message")
-            } else {
-                printStackTrack(priority, tag);
+            // ASSERT does not return here: the loop below prints its lines, and the failure
+            // report follows the closing line.
+            if(priority != Log.ASSERT) {
                 Log.println(priority, tag, " ║ $message")
                 Log.println(
                     priority,
                     tag,
                     " \u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550"
                 )
+                return;
             }
-            return;
         }
         // Split by line, then ensure each line can fit into Log's maximum length.
         var i = 0
@@ -44,18 +46,13 @@
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
-            // Cuts the line into chunks, and the frames are printed again before every chunk; for
-            // example, a 5000-character line with no newline gives parts 0..3990 and 3990..5000.
+            // Cuts the line into chunks; for example, a 5000-character line with no newline gives
+            // parts 0..3990 and 3990..5000.
             do {
                 val end = min(newline, i + MAX_LOG_LENGTH)
                 val part = message.substring(i, end)
 
-                if (priority == Log.ASSERT) {
-                    Log.wtf(tag, part)
-                } else {
-                    printStackTrack(priority, tag);
-                    Log.println(priority, tag, " ║ $part");
-                }
+                Log.println(priority, tag, " ║ $part");
                 i = end;
             } while (i < newline);
             // Steps past the '\n' so it is never printed; after the last line i ends up past
@@ -64,6 +61,13 @@
         }
         // The closing line is printed once after all chunks, whatever the priority.
         Log.println(priority, tag, " \u255a\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550\u2550");
+
+        // The report comes last and only once, because Log.wtf may end the process. Its subject is
+        // the first line of the message, and the exception goes along as the cause.
+        if (priority == Log.ASSERT) {
+            val subject = message.substringBefore('\n').take(MAX_LOG_LENGTH)
+            Log.wtf(tag, subject, t)
+        }
     }
 
     /**
@@ -71,34 +75,28 @@
      * log call sits just above the message.
      */
     private fun printStackTrack(priority: Int, tag: String?) {
-        val elements = getStackTraces()
-        for (index in elements.size - 1 downTo 0) {
-            val element = elements[index]
+        for (element in getStackTraces().asReversed()) {
             Log.println(priority, tag, " ║ $element")
         }
     }
 
     /**
      * Walks the current thread's stack from the top and keeps the first three frames that are not
-     * native and not from Thread, VrTree or Timber; any slot left unfilled stays null.
+     * native and not from Thread, VrTree or Timber; a shallow stack gives a shorter list.
      */
-    private fun getStackTraces(): Array<StackTraceElement?> {
+    private fun getStackTraces(): List<StackTraceElement> {
         val thread = Thread.currentThread()
         val stackTraceElements = thread.stackTrace
-        val elements = arrayOfNulls<StackTraceElement>(3)
-        var index = 0;
+        val elements = mutableListOf<StackTraceElement>()
         for (element in stackTraceElements) {
             if (!element.isNativeMethod
                 && element.className != Thread::class.java.name
                 && !element.className.contains(VrTree::class.java.name)
                 && !element.className.contains(Timber::class.java.name)
             ) {
-                // Returns as soon as a fourth qualifying frame turns up, because the array is
-                // already full.
-                if (index < elements.size) {
-                    elements[index] = element
-                    index++
-                } else {
+                elements.add(element)
+                // Three frames are enough to place the call, so the rest of the stack is skipped.
+                if (elements.size == 3) {
                     return elements
                 }
             }
